When a recycled weekly bounty row is rebound to a game whose prize state is none of 1, 0, -2 or -1, it keeps the previous row's status look. That can include a live "领取" button that claims another game's prize. Rows with an unknown state should show a neutral, inactive status instead.

In convert, when settlementStr is empty, the status view is styled by a switch on getPrizeState(). Cases 1, -2 and -1 all end with the listener cleared, through obtainChangeStyle or unObtainMoney. Case 0 installs a lambda that captures that binding's helper and item. The default branch does nothing at all, and the comment above the switch even says any other value leaves the status view as the last binding left it.

With recycled holders this is a real bug, not just a stale look. Say a holder is first bound to bean A with state 0: yellow background, "领取", and a listener that calls obtainMoney with A's package name and A. The holder is then recycled for bean B, with no settlement text and a state of 2. Today B's row still shows the yellow "领取" button. Tapping it claims A's prize, and on success the callback marks A as claimed and rebinds the list. With the fix, B's row shows a white "--" label in #333333 and does nothing when tapped.

I could clear the listener once at the top of convert. That alone still leaves the yellow claim styling on a row that cannot be claimed, which misleads the user. The file already has unObtainMoney, which sets the white background, dark text, the given text and a null listener, the same neutral look as the -2 and -1 labels. Routing the default branch through it resets style, text and action in one call and matches how the other non-claimable states render. The known states, the settlement-text path and the click handling for state 0 stay exactly as they are. Only the unknown-state branch and its comment change.

The comment above the switch also has to be corrected, since it describes the old behaviour. A test should bind a holder with state 0, rebind the same holder with a state such as 2, and check two things: the status text is "--", and clicking the view triggers no obtainMoney request. It should also confirm that states 1, 0, -2 and -1 still produce "已领取", "领取", "未达标" and "未参加".

@@ -88,8 +88,8 @@
                 helper.tvStatus.setOnClickListener(null);
             } else {
                 // State 1 shows the claimed style, 0 a yellow claim button, -2 and -1 a plain
-                // label with their own text; any other value leaves the status view as the last
-                // binding left it.
+                // label with their own text; any other value gets a neutral label with no action,
+                // so a recycled claim button never survives into a row it does not belong to.
                 switch (item.getPrizeState()) {
                     case 1:
                         obtainChangeStyle(helper);
@@ -120,6 +120,9 @@
                         unObtainMoney("未参加", helper);
                         break;
                     default:
+                        // An unknown state must not keep a recycled row's claim button, whose
+                        // listener would still claim the bean bound there before.
+                        unObtainMoney("--", helper);
                         break;
                 }
             }
